The speaker-cleaning screen decides whether headphones are attached only by looking for wired headsets. Bluetooth headphones never count. The screen already rechecks the audio route whenever the Bluetooth adapter changes state, but that recheck still looks only for wired devices. On top of that, unplugging a wired headset, or the plug state the system replays when the screen resumes, clears the headphone flag even while Bluetooth headphones are connected. Bluetooth headphones should count as headphones on this screen. Connecting or disconnecting them while the screen is open should update the flag too, not just adapter on/off.

Right now the headphone flag, AlertAudioPlayer.playing, has two writers in this activity. checkAudioRoute sets it from isHeadsetPlugged, and HeadsetPlugReceiver sets it to true or false on state 1 or 0 of the plug broadcast. isHeadsetPlugged only accepts TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET on API 23 and above, and isWiredHeadsetOn below that. So a Bluetooth output device is never reported as headphones, even though the flag probably decides whether headphone playback is available here.

There is already a BluetoothStateReceiver whose only job is to call checkAudioRoute. It listens for BluetoothAdapter.ACTION_STATE_CHANGED, which fires when the radio turns on or off, not when a pair of headphones connects or disconnects. It also reads the adapter EXTRA_STATE into a local that nothing uses. So the code already intends to react to Bluetooth, but the filter catches the wrong event and the check it triggers ignores Bluetooth devices. That is the gap I want to close.

First, a separate check for Bluetooth audio outputs. I keep isHeadsetPlugged exactly as it is, because it is public and its wired-only meaning may be relied on. Next to it I add isBluetoothAudioConnected. It follows the same pattern: on API 23 and above it scans GET_DEVICES_OUTPUTS and returns true at the first TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO device. On older releases it falls back to AudioManager.isBluetoothA2dpOn. It swallows any throwable into false, just like the wired check, so a null audio service behaves the same way. SCO is included because a headset connected for calls shows up as an SCO output, and on this screen it is still a pair of headphones on the user's head.

A small isHeadphonesConnected then combines the two with an OR, and checkAudioRoute uses it instead of isHeadsetPlugged. I considered widening isHeadsetPlugged itself, which would touch fewer places. But its name and documented behaviour say "wired", and it is public. Keeping the two checks apart also lets the plug receiver ask for the Bluetooth half alone.

That plug receiver is the second part of the problem. checkAudioRoute always re-registers HeadsetPlugReceiver, and ACTION_HEADSET_PLUG is sticky. So right after the flag is set, the receiver gets the last plug state replayed, and with nothing wired that state is 0. Today state 0 means false. If I only changed checkAudioRoute, a Bluetooth-only user would see the flag go true and then, a moment later, false again as the sticky broadcast arrives. The same happens on a real wired unplug while Bluetooth headphones stay connected. So on state 0 the receiver now sets the flag to isBluetoothAudioConnected() instead of false. State 1 still sets true, and any other value, including the -1 default, still leaves the flag alone.

Third, the event source. I add BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to createBluetoothFilter, next to the adapter action, and let onReceive call checkAudioRoute for either action. The rule stays "recheck whatever the new state is": I don't try to read the A2DP connection state out of the extras and set the flag from it directly. Rechecking the real device list keeps one source of truth and gives the same answer whether the change came from the radio turning off or from headphones disconnecting. The unused adapter-state local goes away, because the branch now serves two actions and the value was never read. The null-intent path still yields a null action, and that fails both equals checks, so nothing runs.

This needs one new import, android.bluetooth.BluetoothA2dp, from the same SDK the file already uses for BluetoothAdapter. Receiving the A2DP broadcast probably needs the same Bluetooth permission the adapter broadcast already relies on. If it isn't granted, the broadcast simply doesn't arrive and the check made in registerReceivers on every resume still finds the Bluetooth device. So the worst case is the old behaviour, not a crash. Registration is already inside a try that logs.

Example one: Bluetooth headphones are connected, nothing is wired, and the screen resumes. Today isHeadsetPlugged walks the outputs, sees only the A2DP device, and returns false, so playing becomes false. The sticky plug broadcast with state 0 then sets false again. With the new code, isHeadphonesConnected returns false OR true, so playing is true. When the sticky state 0 arrives, the receiver asks isBluetoothAudioConnected, gets true, and the flag stays true.

Example two: a wired headset and Bluetooth headphones are both connected, and the user pulls the wire. Today the plug broadcast with state 0 sets playing to false. Afterwards it stays false until the next adapter state change or resume. With the change it stays true, because the Bluetooth output is still there. If the user then switches the Bluetooth headphones off, the A2DP connection broadcast triggers checkAudioRoute. Today that event isn't listened for at all. Now it finds neither wired nor Bluetooth outputs, and playing becomes false. With nothing connected at all, every path yields false, the same as today.

One edge case is timing. When the A2DP connection broadcast arrives, the audio device list may lag behind by a moment. So the first recheck could still see the old list. The re-registration inside checkAudioRoute replays the sticky plug state shortly after, and that replay runs the Bluetooth check again. This probably covers a short lag. If it turns out not to, the next resume corrects it. The wired-plugged case is unaffected: state 1 still forces true.

Nothing else in the program needs to change. The other places that touch this activity only navigate to it or use the static cleanerOption field. Neither is touched, and isHeadsetPlugged keeps its signature and result. The unregister path already nulls both receiver fields and handles each in its own try. Because the Bluetooth receiver is still a single receiver with a wider filter, one unregister call still removes both actions.

Some comments become false and need updating. The file header says the flag comes from the wired-headset check and that the receiver listens only for Bluetooth state changes. The BluetoothStateReceiver doc mentions only adapter changes. The HeadsetPlugReceiver doc says 0 clears the flag. The checkAudioRoute doc says the flag comes from the wired state. All four have to describe the new behaviour, including why state 0 no longer simply clears the flag.

A test should pin down the following. isHeadphonesConnected is true when only an A2DP or only an SCO output is listed, true when only a wired one is, and false with neither. HeadsetPlugReceiver with state 0 leaves playing true while a Bluetooth output exists and sets false otherwise. State 1 sets true, and state -1 leaves the flag unchanged. BluetoothStateReceiver calls checkAudioRoute for both the adapter action and the A2DP connection action, and does nothing for a null intent or an unrelated action.

@@ -2,13 +2,15 @@
  * Runs a speaker-cleaning screen made of three SoundWavePlayer rows for speaker, earpiece and
  * headphones plus a vibrate checkbox, all of which write to shared static state in
  * AlertAudioPlayer. Receivers live from onResume to onPause: registerReceivers listens for
- * Bluetooth state changes. Each such change, like the first registration, calls checkAudioRoute,
- * which sets AlertAudioPlayer.playing from the wired-headset check and re-registers a headset-plug
- * receiver that updates the same flag on plug and unplug. AlertAudioPlayer.setup in onCreate is
- * paired with release in onDestroy.
+ * Bluetooth adapter state changes and Bluetooth audio (A2DP) connection changes. Each such change,
+ * like the first registration, calls checkAudioRoute, which sets AlertAudioPlayer.playing when
+ * either wired or Bluetooth headphones are connected and re-registers a headset-plug receiver that
+ * updates the same flag on plug and unplug. AlertAudioPlayer.setup in onCreate is paired with
+ * release in onDestroy.
  */
 package selvolix.smartalytics.upkeep.activity;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,8 +54,8 @@
 
 
 	/**
-	 * Listens for Bluetooth adapter state changes, and every such broadcast rechecks the audio
-	 * route, whatever the new state is.
+	 * Listens for Bluetooth adapter state changes and for Bluetooth audio (A2DP) connection
+	 * changes, and every such broadcast rechecks the audio route, whatever the new state is.
 	 */
 	class BluetoothStateReceiver extends BroadcastReceiver
 	{
@@ -61,18 +63,19 @@
 		{
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 			return intentFilter;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A null intent gives a null action, which fails the equals check, so nothing runs.
+			// A null intent gives a null action, which fails both equals checks, so nothing runs.
 			String action = intent != null ? intent.getAction() : null;
 
-			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
-			{
-				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+					|| BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+			{
 				checkAudioRoute();
 			}
 		}
@@ -81,8 +84,9 @@
 
 	/**
 	 * Tracks wired headset plug events through the broadcast's state extra: 1 sets
-	 * AlertAudioPlayer.playing and 0 clears it. Any other value, including -1 when the extra is
-	 * missing, leaves the flag as it was.
+	 * AlertAudioPlayer.playing and 0 keeps it set only if Bluetooth headphones are still connected,
+	 * so a wired unplug (or the sticky 0 delivered on registration) does not hide a Bluetooth route.
+	 * Any other value, including -1 when the extra is missing, leaves the flag as it was.
 	 */
 	class HeadsetPlugReceiver extends BroadcastReceiver
 	{
@@ -97,7 +101,7 @@
 			}
 			else if (state == 0)
 			{
-				AlertAudioPlayer.playing = false;
+				AlertAudioPlayer.playing = isBluetoothAudioConnected();
 			}
 		}
 	}
@@ -146,14 +150,58 @@
 
 
 	/**
-	 * Sets the flag from the current wired state, then swaps in a fresh headset receiver,
-	 * unregistering the old one first so that only one stays registered. Because the headset plug
-	 * broadcast is sticky, each registration also delivers the last plug state to the new
-	 * receiver.
+	 * Reports whether a Bluetooth audio output is connected. On API 23 and above it scans the
+	 * output devices for an A2DP or SCO device; older releases ask AudioManager whether A2DP is on.
+	 * Any throwable, including one from a null audio service, yields false.
+	 */
+	public boolean isBluetoothAudioConnected()
+	{
+		try
+		{
+			final AudioManager manager = (AudioManager) Session.getSystemService(AUDIO_SERVICE);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+				if (devices != null)
+					for (AudioDeviceInfo device : devices)
+					{
+						int type = device.getType();
+						// only check for Bluetooth headsets and headphones
+						if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+							return true;
+					}
+				return false;
+			}
+
+			return manager.isBluetoothA2dpOn();
+		}
+		catch (Throwable thr)
+		{
+		}
+		return false;
+	}
+
+
+	/**
+	 * True when headphones of either kind are connected: a wired headset or a Bluetooth audio
+	 * output.
+	 */
+	public boolean isHeadphonesConnected()
+	{
+		return isHeadsetPlugged() || isBluetoothAudioConnected();
+	}
+
+
+	/**
+	 * Sets the flag from the current wired or Bluetooth headphone state, then swaps in a fresh
+	 * headset receiver, unregistering the old one first so that only one stays registered. Because
+	 * the headset plug broadcast is sticky, each registration also delivers the last plug state to
+	 * the new receiver; a sticky 0 leaves the flag set while Bluetooth headphones are connected.
 	 */
 	void checkAudioRoute()
 	{
-		AlertAudioPlayer.playing = isHeadsetPlugged();
+		AlertAudioPlayer.playing = isHeadphonesConnected();
 
 		try
 		{
